A gift project can only be generated once the user has picked at least one photo. With an empty selection, generation fails with an index error before any project exists, so a product preview or an empty gift cannot be set up ahead of photo selection. The generator already copes with a missing photo: it leaves an empty, correctly sized photo container and uses a default orientation. Generating with no selected photos should produce the same blank one-surface project instead of failing. Projects built from a non-empty selection must stay exactly as they are today.

Today createSkeletonProject builds its single "front" surface from mUserSelectedImages.get(0). The comment next to that call already says an empty list throws there. So a caller that has not yet collected any photos cannot get a project at all. Generation stops before the surface, the background layer or the orientation metadata are created.

The odd part is that everything after that call is already written for a missing photo. generateLayerItem skips createUserDataForCenterCrop and centerCropImage when the photo is null and leaves a plain photo container. isPhotoLandscape returns true for a null photo. Both setUpContainerPosition and generatePageDetails size everything from the SKU's surface pixels, and the photo only steers the flip decision through useLandscape. A blank surface is therefore fully supported once the code gets past get(0). Only the way the photo is picked blocks it.

I plan to add a small private helper, getPrimaryPhoto. It returns the first selected photo, or null when the selection is empty. It also returns null when the list is null, although the constructors mark the list as non-null, so that case should not arise. createSkeletonProject passes the helper's result to generateSurface instead of indexing the list directly. mUserSelectedImages is probably a List of IBuilderPhoto in the base class, since get(0) is already passed straight into generateSurface, so isEmpty and the return type fit. A non-empty selection still yields exactly the element get(0) yields today, null entries included. Every existing caller that passes photos keeps its current result.

I considered making the empty case a separate path, for example a dedicated method that builds a blank surface without going through generateLayerItem. That would duplicate the page-size and container-size logic, and that logic already exists twice in a form that has to stay in step. Letting null flow through the existing pipeline reuses the one code path that sizes the page and the container. It also keeps setupBackground, setOrientationMetadata and the reporting metadata running unchanged. I also rejected filling the gap with a placeholder photo object, because centerCropImage would then run on fake dimensions.

The default orientation for a blank project needs thought. With no constructor orientation, useLandscape falls back to isPhotoLandscape, which returns true for null. On a flippable SKU, the blank surface therefore follows the SKU's width and height when the SKU is landscape, and swaps them when the SKU is portrait. When a caller passes an orientation string, such as the collage cross-sell path that passes "portrait", that string decides as before. I will extend the comment in isPhotoLandscape to note that an empty selection lands in the null branch, and the comment in generateLayerItem to say the same for the empty container.

Take a flippable 3000x2000 landscape SKU with an empty photo list and no orientation string. Today this throws at get(0). With the change, the photo is null, useLandscape returns true and matches the SKU, so the page details and the container both get width 3000 and height 2000, and the layer carries "UserPhoto" content with no crop data. The same SKU and empty list with "portrait" gives width 2000 and height 3000 for both. With a selection of one 4000x3000 unrotated photo, getPrimaryPhoto returns that photo and the result is the same 3000x2000 surface as today, now with center-crop data.

The class header comment says the single surface comes from the first selected photo. That becomes incomplete, so I will also say there that an empty selection gives a blank surface. The comment above the setSurfaces call currently claims an empty list throws. That stops being true and has to be replaced. No stored format changes: the surface, layer type, content type and metadata names are the ones written for a null photo today.

A test should build a generator with an empty list against a flippable landscape SKU. It should assert that one "front" category with one surface "0" is produced, with matching page and container sizes and no crop data, and that orientation metadata is still set. A second case should pass "portrait" and check that the sizes are swapped. A third should confirm that a one-photo selection produces the same project it does today.

@@ -2,7 +2,8 @@
  * Builds a one-surface gift project from a SKU and the user's selected photos.
  * createSkeletonProject runs the base setup and then fills in the project. It sets the commerce
  * SKU, the project type, format metadata and an optional cart-icon entry. It then builds a "front"
- * category whose one surface comes from the first selected photo. A background layer is added
+ * category whose one surface comes from the first selected photo, or is a blank surface with an
+ * empty photo container when no photo is selected yet. A background layer is added
  * unless the SKU marks its background transparent, and orientation and reporting metadata follow.
  * The page details and the photo container both take the SKU's surface pixel size, and both swap
  * width and height when the SKU can flip and the wanted orientation differs from the SKU's own.
@@ -90,10 +91,10 @@
 
         final SurfaceCategory category = new SurfaceCategory();
         category.setCategoryName(GIFT_SURFACE_CATEGORY_NAME);
-        // get(0) needs at least one entry in the selection, and an empty list throws here. The
-        // entry itself may be null, which generateLayerItem and isPhotoLandscape handle.
+        // An empty selection gives a blank surface: getPrimaryPhoto returns null then, just as for
+        // a null first entry, and generateLayerItem and isPhotoLandscape handle that case.
         category.setSurfaces(Collections.singletonList(
-                generateSurface(mUserSelectedImages.get(0), 0)));
+                generateSurface(getPrimaryPhoto(), 0)));
         // setupBackground reads the category's first surface, so the surfaces must be set before
         // this call.
         setupBackground(category);
@@ -134,6 +135,18 @@
         } catch (final Exception ex) {
             reportError(ex.getMessage());
         }
+    }
+
+    /**
+     * The photo placed on the gift surface: the first selected photo, or null when nothing is
+     * selected yet. A null result builds a blank surface whose photo container is sized from the
+     * SKU and carries no crop data, so a project can be started before the user picks a photo.
+     */
+    private IBuilderPhoto getPrimaryPhoto() {
+        if (mUserSelectedImages == null || mUserSelectedImages.isEmpty()) {
+            return null;
+        }
+        return mUserSelectedImages.get(0);
     }
 
     /**
@@ -195,8 +208,9 @@
         layerItem.setContent(new Content());
         layerItem.getContent().setContentType("UserPhoto");
         layerItem.setContainer(setUpContainerPosition(photo));
-        // A null photo leaves an empty photo container with no crop data. Otherwise the crop user
-        // data is created before centerCropImage runs on the same item.
+        // A null photo, which is also what an empty selection gives, leaves an empty photo
+        // container with no crop data. Otherwise the crop user data is created before
+        // centerCropImage runs on the same item.
         if (photo != null) {
             createUserDataForCenterCrop(layerItem);
             centerCropImage(layerItem, photo);
@@ -252,7 +266,8 @@
     }
 
     private boolean isPhotoLandscape(final IBuilderPhoto photo) {
-        // With no photo, the default is landscape.
+        // With no photo, including the blank surface built for an empty selection, the default is
+        // landscape. useLandscape only asks here when no constructor orientation was given.
         if (photo == null) {
             return true;
         }
